In the details row with an icon and two texts, only the second text responds to a tap. When an item has a listener, the whole row is still marked clickable, so tapping the icon or the first text does nothing. In a car that is a small target to hit.

Let an item ask for its whole row to be the tap target. Such a row should show press feedback if it has no background of its own, and its listener should receive the row as the clicked view. Rows that do not ask must behave exactly as now, including when views are recycled.

At the end of binding, the item's listener goes to `secondTitle` through `setOnClickListener`, and `itemView.setClickable` is then given whether that listener exists. The two calls do not agree with each other. The row claims to be clickable, but nothing here gives it anything to run. A tap on the icon or on the first text probably ends in the row, which accepts it and does nothing.

In a list meant for a car screen this matters more than on a phone. The width of the second text depends on the string, so a short label gives a small target, and the driver has no hint that the rest of the row is dead. What is missing is a way for an item to say that its action belongs to the whole row.

I could simply move the listener to the row for every item, but that changes what current callers get. The details fragment builds this item with six arguments, the last being its click listener, and that listener receives the second text as its view today. It may or may not use that argument, and I would have to check before changing it. So the wider target has to be something an item asks for. The six-argument constructor stays and passes false for the new choice, which means the fragment's call compiles and behaves as it does now.

I also considered putting the same listener on the icon and on both texts. That leaves the gaps between the views dead, and it gives a single action three separate click targets, which is clumsy for focus and accessibility. A single listener on `itemView` covers the full area and leaves one target.

The subtle part is the second text. `View.setOnClickListener` makes a view clickable even when the argument is null. If I only passed null to `secondTitle` in the whole-row case, the text would still take the taps that land on it, and the most obvious place to press would become the one place that does nothing. So after clearing the listener I also call `setClickable(false)` on it, in that order. Going back the other way needs no extra step, because setting the listener on the text turns its clickability on again.

Recycling is the other risk. A holder that served a whole-row item can later be bound to an ordinary one, and the old listener would then still fire from the row with the previous item's action. The holder therefore has to remember that a row listener was attached, and the ordinary path has to take it off. I do this only when the flag says these methods attached it. A holder that has only ever shown ordinary items never has its row listener touched, so if some other code sets a listener on the row, that keeps working for them.

Feedback needs some thought too. A large target that does not react to a press feels broken, so the row should get the theme's `selectableItemBackground`. I do not want to overwrite a background that the layout may already define, so I apply it only when `getBackground()` returns null. I record that it was added, and the detach step removes it again. On a repeated whole-row bind the background is already there, so the attach step stops early and does not load it again. If the theme does not define the attribute, the row still works, just without the highlight.

Take an item with a listener L and the default choice. Under the present lines `secondTitle` holds L and the row is clickable with no listener set here, so a tap on the second text runs L and a tap on the first text runs nothing from this code. Under the new lines the same item takes the ordinary branch: `secondTitle` gets L, the detach step returns at once on a fresh holder, and the row is set clickable as before.

Now take the same item asking for the whole row, which the present lines have no way to express. The new lines clear `secondTitle` and make it unclickable, put L on `itemView`, and add the theme background if there is none. A tap on the first text, on the second text or on the space between them should then reach the row and run L once. The view handed to `onClick` is the row rather than the text, and the constructor comment has to say so, because a listener that casts its argument to a `TextView` would fail.

An item can also ask for the whole row and carry a null listener. There is nothing to run, so I treat it as an ordinary item: the combined condition is false, any earlier row listener is detached, and the final `setClickable` call receives false. That last call has to stay after the detach step, since clearing the row's listener can itself switch clickability on.

The comment above the title binding speaks of the one constructor that sets the `CharSequence` to null. With a second constructor that wording is out of date, though the fact still holds because the shorter constructor delegates to the longer one. I adjust the sentence and leave the text binding alone.

A test should bind one holder in sequence. First it binds a whole-row item and checks that `performClick` on `itemView` runs the listener with the row as its argument, and that the second text is not clickable. Then it rebinds the holder to a default item with a different listener and checks that the row no longer runs the first one, that the second text runs the new one, and that a background added for feedback is gone. A case with a null listener and the whole row requested should leave the row unclickable, and a row that starts with its own background should keep it throughout.

@@ -7,6 +7,7 @@
 package com.sysator.automotive.ui.details.items;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
 		if (item.iconRes > 0) {
 			vh.icon.setImageResource(item.iconRes);
 		}
-		// A positive resource id takes priority over the CharSequence. The constructor below
-		// always sets the CharSequence to null, so a titleRes of 0 gives the TextView null text.
+		// A positive resource id takes priority over the CharSequence. Both constructors below
+		// set the CharSequence to null, so a titleRes of 0 gives the TextView null text.
 		if (item.titleRes > 0) {
 			vh.title.setText(item.titleRes);
 		} else {
@@ -65,10 +66,52 @@
 		} else {
 			vh.secondTitle.setTextColor(vh.secondTitleDefaultColors);
 		}
-		// The listener goes on the second text only, while clickability is set on the whole row
-		// from whether a listener exists.
-		vh.secondTitle.setOnClickListener(item.onClickListener);
+		// The listener goes on the second text only, unless the item asks for the whole row.
+		if (item.wholeRowClickable && item.onClickListener != null) {
+			// setOnClickListener makes a view clickable even when given null, and a clickable
+			// second text would swallow the taps meant for the row.
+			vh.secondTitle.setOnClickListener(null);
+			vh.secondTitle.setClickable(false);
+			attachRowListener(vh, item.onClickListener);
+		} else {
+			vh.secondTitle.setOnClickListener(item.onClickListener);
+			detachRowListener(vh);
+		}
+		// Clickability is set on the whole row from whether a listener exists. This comes last
+		// because setting or clearing the row's listener also changes it.
 		vh.itemView.setClickable(item.onClickListener != null);
+	}
+
+	/**
+	 * Makes the whole row the tap target, with the theme's press feedback if the row has no
+	 * background of its own.
+	 */
+	private static void attachRowListener(VH vh, View.OnClickListener listener) {
+		vh.itemView.setOnClickListener(listener);
+		vh.rowListenerAttached = true;
+		if (vh.itemView.getBackground() != null) {
+			return;
+		}
+		TypedValue feedback = new TypedValue();
+		if (vh.itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+			vh.itemView.setBackgroundResource(feedback.resourceId);
+			vh.rowBackgroundAdded = true;
+		}
+	}
+
+	/**
+	 * Undoes attachRowListener on a recycled holder. A row that was never attached is left alone.
+	 */
+	private static void detachRowListener(VH vh) {
+		if (!vh.rowListenerAttached) {
+			return;
+		}
+		vh.itemView.setOnClickListener(null);
+		vh.rowListenerAttached = false;
+		if (vh.rowBackgroundAdded) {
+			vh.itemView.setBackground(null);
+			vh.rowBackgroundAdded = false;
+		}
 	}
 
 	public static class VH extends DelegateViewHolder {
@@ -80,6 +123,8 @@
 		public TextView secondTitle;
 		private ColorStateList titleDefaultColors;
 		private ColorStateList secondTitleDefaultColors;
+		private boolean rowListenerAttached;
+		private boolean rowBackgroundAdded;
 
 		public VH(View itemView) {
 			super(itemView);
@@ -98,8 +143,20 @@
 		public final int secondTitleRes;
 		public final CharSequence secondTitle;
 		public final View.OnClickListener onClickListener;
+		/**
+		 * Whether the listener answers taps on the whole row instead of the second text only.
+		 */
+		public final boolean wholeRowClickable;
 
 		public IconAndColorStringItem(int iconRes, Integer titleColor, int titleRes, Integer secondTitleColor, int secondTitleRes, View.OnClickListener onClickListener) {
+			this(iconRes, titleColor, titleRes, secondTitleColor, secondTitleRes, onClickListener, false);
+		}
+
+		/**
+		 * With wholeRowClickable set, the listener receives the row view rather than the second
+		 * text. It has no effect when onClickListener is null.
+		 */
+		public IconAndColorStringItem(int iconRes, Integer titleColor, int titleRes, Integer secondTitleColor, int secondTitleRes, View.OnClickListener onClickListener, boolean wholeRowClickable) {
 			this.iconRes = iconRes;
 			this.titleColor = titleColor;
 			this.titleRes = titleRes;
@@ -108,6 +165,7 @@
 			this.secondTitleRes = secondTitleRes;
 			this.secondTitle =  null;
 			this.onClickListener = onClickListener;
+			this.wholeRowClickable = wholeRowClickable;
 		}
 	}
 }
